A patch request's node batches and missing-patch ignore list are stored as the very lists the caller passed in. If the caller changes or reuses those lists after building the request, the request changes silently too: nodes can appear in or vanish from a batch, and patches can join or leave the ignore list. The option set should be fixed when the request is built. Null must still mean "not given", and an empty ignore list must still count as given. All three constructors should behave the same way.

This class is meant to hold the options for a single patching request. The scalar fields already behave that way. Booleans are copied by value, and the Integer and String fields hold immutable objects. The two list fields do not. `m_batches` and `m_ignoreMissingPatches` keep the caller's references as they are, and the comment on `m_batches` says so openly: later changes to the caller's lists show through `getBatches`. So the request is a live view of the caller's data, not a record of what was asked for.

That is a real hazard for this class in particular. The batches decide which nodes get patched together, and the request code reads them through `getBatches` into a local `List<List<String>>`. It reads the ignore list through `getIgnoreMissingPatchesList` and flattens it into an option string. Suppose a caller builds batches incrementally, or clears and refills one list while preparing several requests. Then an already-built request reports batches it was never given. Here is a concrete case. The caller passes [[n1, n2], [n3]] and afterwards adds "n4" to its second inner list. Today `getBatches` then returns [[n1, n2], [n3, n4]]. If the caller clears its outer list, the request reports no batches at all. After the change the request still returns [[n1, n2], [n3]] in both cases.

The fix is to take a snapshot of both lists when the object is built. For the batches, copying only the outer list is not enough. The example above mutates an inner list, and a shallow copy would still share it. So each inner batch has to be copied as well. The ignore list is flat and needs only one copy.

Null handling has to stay exactly as it is, because the class uses null as a signal. A null ignore list means the option was not given, and `isIgnoreMissingPatches` tests precisely `m_ignoreMissingPatches != null`. The copy helper therefore maps null to null and copies anything else, so an empty list stays an empty, non-null list. An object built with an empty ignore list still reports true from `isIgnoreMissingPatches` and returns an empty list from `getIgnoreMissingPatchesList`. The shortest constructor still leaves it null and reports false. The batches get the same treatment. A null outer list stays null. A null entry inside the batches is kept as a null entry and is not fed to the `ArrayList` copy constructor, which would throw a NullPointerException on it. Null node names inside a batch are copied as they are. I am not adding validation of batch contents, since that would introduce exceptions no caller gets today.

Where to copy matters. The three constructors currently repeat the same block of field assignments, the second and third with one and five extra lines. If I add the copying to each constructor separately, it is easy to fix two of them and miss the third. I will instead make the shortest constructor delegate to the middle one with a null ignore list, and the middle one delegate to the full one with four false CVU flags. The full constructor then becomes the only place that assigns fields, and it is the only place that needs the snapshot logic. Delegating with null and false gives exactly the values the fields have today when a shorter constructor leaves them at Java's defaults. So every getter returns what it returned before for those constructors. The subclass calls one of these constructors through super. Since the signatures do not change, it still compiles, and it may still assign the protected CVU fields afterwards.

I considered the other option, which is to leave the constructors alone and copy inside the getters. That would protect the request from callers who change what they received from a getter. It would not protect it from changes to the lists the caller originally passed in, and that is the problem here. It would also allocate a copy on every read. I also considered wrapping the stored copies as unmodifiable. That would make any caller that edits a returned batch list start throwing UnsupportedOperationException. I cannot rule out that callers do this, since they keep the result in a plain `List` local, so it is safer to return the private copy as a normal mutable list. Changes through a returned list will still reach the stored copy. That is a separate concern, and I am leaving it for now.

I will write the helpers as small private static methods placed right after the full constructor. One copies the batches in depth and one copies a flat list. I use the explicit generic type arguments on `new ArrayList` to match the file's plain style. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Several comments become wrong and have to be corrected. The header says getters return exactly what was passed in. For the two lists, that now holds only for null. Otherwise they return a snapshot with the same contents, taken at construction. The header also says omitted fields "keep Java's default". They are now passed explicitly by the shorter constructors, though the values are the same, so I will reword that line. The `m_batches` comment describing the live reference has to be replaced. The note on the full constructor should say that the shorter forms delegate to it. The `isIgnoreMissingPatches` comment says `getIgnoreMissingPatchesList` returns "that empty list", which is no longer the same object. The comments on the CVU fields and on the shortest constructor stay accurate: the longest constructor is still the only one that sets the flags, and the shortest form still ends with a null list and false flags.

Behaviour a caller can notice is limited to identity. `getBatches()` and `getIgnoreMissingPatchesList()` no longer return the same object that was passed in, although their contents are equal at construction time. No scalar getter, no null result and no true/false result changes.

Tests should pin down the following. Mutating either the outer or an inner batch list after construction leaves `getBatches` unchanged. Clearing the passed ignore list leaves `getIgnoreMissingPatchesList` unchanged and `isIgnoreMissingPatches` true. A null batches argument and a null ignore list come back as null. An empty ignore list comes back empty, with `isIgnoreMissingPatches` true. A batches list holding a null entry is accepted and returns that null entry. For each of the three constructors, every scalar getter returns the argument given, and the CVU getters return false for the two shorter forms.

@@ -2,18 +2,22 @@
  * Holds the option set for one patching request: node batches, rolling and move controls,
  * timeouts, data-patch and CVU check flags, and the missing-patch ignore list. Each of the three
  * protected constructors fills a larger prefix of these fields. Any field a shorter constructor
- * does not take keeps Java's default: false for the booleans and null for the Integer, String and
- * List fields. Getters return what was stored, so a value read back is exactly the one passed in,
- * null included.
+ * does not take is set to the value Java would default it to: false for the booleans and null for
+ * the Integer, String and List fields. Scalar getters return exactly the value passed in, null
+ * included. The two list fields are snapshots taken at construction: a null list reads back as
+ * null, and a non-null list reads back with the contents it had when the object was built, no
+ * matter what the caller does to its own lists afterwards.
  */
 package oracle.gridhome.opnapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatchArgs {
   /**
-   * Each inner list is one batch of node names. The reference is kept as passed, not copied, so
-   * later changes to the caller's lists show through getBatches.
+   * Each inner list is one batch of node names. Both the outer list and every inner batch are
+   * copied at construction, so later changes to the caller's lists do not show through
+   * getBatches. A null outer list stays null and a null batch stays a null entry.
    */
   private List<List<String>> m_batches;
   private boolean m_isContinue;
@@ -58,7 +62,42 @@
                       boolean keepPlacement, Integer drainTimeout, String stopOption,
                       String targetNode, boolean disconnect, boolean noDataPatch,
                       boolean isSeparate, boolean eval, boolean skip) {
-    m_batches = batches;
+    this(batches, isContinue, revert, abort, smartMove, saf, nonRolling, ignoreWCPatches,
+         keepPlacement, drainTimeout, stopOption, targetNode, disconnect, noDataPatch,
+         isSeparate, eval, skip, null);
+  }
+
+  /**
+   * Adds the ignore-missing list but still leaves the four CVU flags false.
+   */
+  protected PatchArgs(List<List<String>> batches, boolean isContinue, boolean revert, boolean abort,
+                      boolean smartMove, Integer saf, boolean nonRolling, boolean ignoreWCPatches,
+                      boolean keepPlacement, 
+                      Integer drainTimeout, String stopOption,
+                      String targetNode, boolean disconnect, boolean noDataPatch,
+                      boolean isSeparate, boolean eval, boolean skip,
+                      List<String> ignoremissingpatches) {
+    this(batches, isContinue, revert, abort, smartMove, saf, nonRolling, ignoreWCPatches,
+         keepPlacement, drainTimeout, stopOption, targetNode, disconnect, noDataPatch,
+         isSeparate, eval, skip, ignoremissingpatches,
+         false, false, false, false);
+  }
+
+
+  /**
+   * Full form. The shorter forms delegate here, so this is the only place that assigns the fields
+   * and takes the snapshots of the two lists.
+   */
+  protected PatchArgs(List<List<String>> batches, boolean isContinue, boolean revert, boolean abort,
+                      boolean smartMove, Integer saf, boolean nonRolling, boolean ignoreWCPatches,
+                      boolean keepPlacement, 
+                      Integer drainTimeout, String stopOption,
+                      String targetNode, boolean disconnect, boolean noDataPatch,
+                      boolean isSeparate, boolean eval, boolean skip,
+                      List<String> ignoremissingpatches, 
+                      boolean ignoreCvuPreCheck, boolean ignoreCvuPostCheck, 
+                      boolean skipCvuPreCheck, boolean skipCvuPostCheck) {
+    m_batches = copyBatches(batches);
     m_isContinue = isContinue;
     m_revert = revert;
     m_abort = abort;
@@ -75,74 +114,35 @@
     m_separate = isSeparate;
     m_eval = eval;
     m_skip = skip;
-  }
-
-  /**
-   * Adds the ignore-missing list but still leaves the four CVU flags false.
-   */
-  protected PatchArgs(List<List<String>> batches, boolean isContinue, boolean revert, boolean abort,
-                      boolean smartMove, Integer saf, boolean nonRolling, boolean ignoreWCPatches,
-                      boolean keepPlacement, 
-                      Integer drainTimeout, String stopOption,
-                      String targetNode, boolean disconnect, boolean noDataPatch,
-                      boolean isSeparate, boolean eval, boolean skip,
-                      List<String> ignoremissingpatches) {
-    m_batches = batches;
-    m_isContinue = isContinue;
-    m_revert = revert;
-    m_abort = abort;
-    m_smartMove = smartMove;
-    m_saf = saf;
-    m_nonRolling = nonRolling;
-    m_ignoreWCPatches = ignoreWCPatches;
-    m_keepPlacement = keepPlacement;
-    m_drainTimeout = drainTimeout;
-    m_stopOption = stopOption;
-    m_targetNode = targetNode;
-    m_disconnect = disconnect;
-    m_noDataPatch = noDataPatch;
-    m_separate = isSeparate;
-    m_eval = eval;
-    m_skip = skip;
-    m_ignoreMissingPatches = ignoremissingpatches;
-  }
-
-
-  /**
-   * Full form, the only one that assigns every field of this class.
-   */
-  protected PatchArgs(List<List<String>> batches, boolean isContinue, boolean revert, boolean abort,
-                      boolean smartMove, Integer saf, boolean nonRolling, boolean ignoreWCPatches,
-                      boolean keepPlacement, 
-                      Integer drainTimeout, String stopOption,
-                      String targetNode, boolean disconnect, boolean noDataPatch,
-                      boolean isSeparate, boolean eval, boolean skip,
-                      List<String> ignoremissingpatches, 
-                      boolean ignoreCvuPreCheck, boolean ignoreCvuPostCheck, 
-                      boolean skipCvuPreCheck, boolean skipCvuPostCheck) {
-    m_batches = batches;
-    m_isContinue = isContinue;
-    m_revert = revert;
-    m_abort = abort;
-    m_smartMove = smartMove;
-    m_saf = saf;
-    m_nonRolling = nonRolling;
-    m_ignoreWCPatches = ignoreWCPatches;
-    m_keepPlacement = keepPlacement;
-    m_drainTimeout = drainTimeout;
-    m_stopOption = stopOption;
-    m_targetNode = targetNode;
-    m_disconnect = disconnect;
-    m_noDataPatch = noDataPatch;
-    m_separate = isSeparate;
-    m_eval = eval;
-    m_skip = skip;
-    m_ignoreMissingPatches = ignoremissingpatches;
+    m_ignoreMissingPatches = copyList(ignoremissingpatches);
     m_ignoreCvuPreCheck = ignoreCvuPreCheck;
     m_ignoreCvuPostCheck = ignoreCvuPostCheck;
     m_skipCvuPreCheck = skipCvuPreCheck;
     m_skipCvuPostCheck = skipCvuPostCheck;    
   }
+
+  /**
+   * Copies the outer list and each batch in it, so the stored batches no longer follow the
+   * caller's lists. A null outer list stays null, and a null batch stays a null entry.
+   */
+  private static List<List<String>> copyBatches(List<List<String>> batches) {
+    if (batches == null) {
+      return null;
+    }
+    List<List<String>> copy = new ArrayList<List<String>>(batches.size());
+    for (List<String> batch : batches) {
+      copy.add(copyList(batch));
+    }
+    return copy;
+  }
+
+  /**
+   * Returns null for null, otherwise a new list with the same elements, so an empty list stays
+   * an empty, non-null list.
+   */
+  private static List<String> copyList(List<String> list) {
+    return (list == null) ? null : new ArrayList<String>(list);
+  }
   
   public List<List<String>> getBatches() {
     return m_batches;
@@ -218,7 +218,7 @@
   /**
    * True for any non-null list, even an empty one. For example, an object made by the shortest
    * constructor reports false, while one given an empty list reports true, and
-   * getIgnoreMissingPatchesList then returns that empty list.
+   * getIgnoreMissingPatchesList then returns an empty list (the copy taken at construction).
    */
   public boolean isIgnoreMissingPatches() {
     return (m_ignoreMissingPatches != null);
